The errand-delivery form loses what the user already picked whenever Android recreates the screen. Rotation, or the process being reclaimed while the address picker or recorder is open, are the usual cases. The start and end labels go back to their prompts, the coordinates, recording path and duration are dropped, and the computed fee falls back to zero. Submitting then fails with "请选择起点" or "当前城市未开通跑腿服务！" even though the user filled everything in. The picked addresses, the recording, the chosen time and the fee should survive recreation, and a fee lookup cut short by it should be retried.

The screen collects an order in several steps, and most of those steps leave the activity. Both address rows call startActivityForResult on PaotuiQuActivity. The description row opens the recording screen. What comes back is stored in plain fields: path, zh_address_lat, zh_address_lng, zh_over_lat, zh_over_lng, paotuia_money, and the text of several TextViews. None of that is written to the saved-instance Bundle. onCreate ignores savedInstanceState apart from passing it to super.

An EditText with an id keeps its own text across recreation, so paotui_name and paotui_tel are probably fine. The rows that matter are plain TextViews filled in by code: paotui_qidian, paotui_zhongdian, paotui_time, paotui_miaoshu and paotui_money_textview. A TextView does not freeze its text by default. After a rotation, the submit check compares paotui_qidian against "去哪买" and most likely finds the prompt again, because the layout text is what a fresh inflate shows.

Take a concrete run. The user picks a start, then an end, and the fee request answers with a zhiyuang of 12480. MathUtils.round and the division by 1000 turn that into 12.48, which is above 10, so price_three is used. Say it is "8". The label reads "跑腿费：￥8" and paotuia_money is 8.0. The user rotates the phone. The new instance has paotuia_money at 0, both coordinate pairs null and both address labels at their prompts. Tapping submit stops at "请选择起点". If the labels happened to survive, it would stop at "当前城市未开通跑腿服务！", which is simply false.

The second case is worse because it is invisible. The user picks the start, goes to pick the end, and the system reclaims the process meanwhile. When the result arrives, the SONGQU branch sets zh_over_lat and zh_over_lng and calls setPaotuiMoney. That method sends nothing, because zh_address_lat is null, so the fee never appears. The user has to notice that the start row reverted and pick it again.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState and write everything that backs the form into the Bundle. That is the recording path, the recording length, the four coordinate strings, the texts of the start, end and time rows, the fee value and the fee label text. The title and phone fields already restore themselves, so I leave them alone.

On the way back, onCreate calls a restore step after initView, initDate and initLis have run, so every view exists and has its listeners. The ordering with results is safe. Android delivers onActivityResult after onCreate and onStart, so a pick that triggered the recreation is applied on top of the restored state, not overwritten by it.

I considered saving only the texts and recomputing everything else, but the coordinates are not derivable from the address label. The path is not derivable from "0:05" either. The backing fields have to be stored directly.

I also considered setting freezesText on the rows in the layout. That would bring back the labels but not the coordinates, path or fee, and the layout is shared with the purchase screen. The Bundle approach keeps the change inside this class.

For the recording duration I keep an int field, recordTime, starting at -1 to mean no recording has come back yet. The 0:ss formatting now lives in a small helper that both the MIAOSHU result branch and the restore step call, so the two cannot drift. A result without the "time" extra still yields 0 and shows "0:00", exactly as today. Only when recordTime is still -1 does the restore leave paotui_miaoshu at its layout text.

For the texts, a helper sets a TextView only when the saved string is not null. That way an absent key can never blank a row. The coordinates are restored as they were saved, including null, so setPaotuiMoney's existing null check keeps working unchanged. The path is restored with "" as default, which matches the field's initial value.

The fee needs care. The fee request is asynchronous, and its callback captures the old instance's views and field. If the activity is recreated while the request is in flight, the answer lands on the dead instance and the new one keeps paotuia_money at 0. So after restoring, if the saved fee is 0, I call setPaotuiMoney again. It only sends a request when all four coordinates are present, so a half-filled form stays quiet. A complete form gets a fresh lookup. If the city really has no service and the earlier answer was zero, the repeat request costs one call and yields the same zero and the same toast on submit. When a non-zero fee was saved, I restore both the number and the label text and do not ask again, so the label and paotuia_money stay the same pair the last response produced.

Nothing visible to other screens changes. The extras sent to PaotuiPaymentActivity keep the same names and values, including the duplicated zh_class "2". The fee tiers, the validation order and the toast texts stay as they are. RunErrandsActivity still starts the screen with a plain intent and gets the same first-launch behaviour, because the restore step runs only when savedInstanceState is non-null. The Bundle keys are private, local to this activity and never leave the device.

The field comments need small updates. The comment on the coordinates says they stay null until their pick comes back, and now they may also come back from saved state. The comment on paotuia_money should say the value is kept across recreation. The comment about duration formatting moves with the logic into the helper and is reworded where the result branch now stores recordTime.

A test in the existing errand test, which already iterates this activity, should pin the behaviour down. Deliver a QUNA and a SONGQU result, feed a fee response that sets a fee, then recreate the activity and submit. The started intent should carry the same zh_address_lat, zh_over_lng, zh_address_name and zh_desc as before recreation. A second case should recreate between the two picks. After the SONGQU result arrives, a fee request should go out, because the start coordinates were restored.

@@ -38,7 +38,7 @@
 	private TextView paotui_miaoshu,paotui_time,paotui_qidian,paotui_zhongdian,paotui_submit,paotui_money_textview;
 	/**
 	 * path is sent as zh_desc and stays empty until a recording returns. The coordinates stay null
-	 * until their address pick comes back.
+	 * until their address pick comes back, or until they are restored after recreation.
 	 */
 	private String path = "", zh_address_lat, zh_address_lng, zh_over_lat,
 			zh_over_lng;
@@ -48,7 +48,27 @@
 	 */
 	private static final int MIAOSHU = 1, QUNA = 2,SONGQU=3;
 	/**
+	 * Keys under which the picked addresses, the recording, the time and the fee survive the
+	 * activity being recreated while a picker or the recording screen is open.
+	 */
+	private static final String STATE_PATH = "state_path",
+			STATE_RECORD_TIME = "state_record_time",
+			STATE_ADDRESS_LAT = "state_address_lat",
+			STATE_ADDRESS_LNG = "state_address_lng",
+			STATE_OVER_LAT = "state_over_lat",
+			STATE_OVER_LNG = "state_over_lng",
+			STATE_QIDIAN = "state_qidian",
+			STATE_ZHONGDIAN = "state_zhongdian",
+			STATE_TIME = "state_time",
+			STATE_MONEY = "state_money",
+			STATE_MONEY_TEXT = "state_money_text";
+	/**
+	 * Length in seconds of the last recording; -1 while none has come back.
+	 */
+	private int recordTime = -1;
+	/**
 	 * Fee from the last setPaotuiMoney response. Submit treats the starting 0 as no service yet.
+	 * The value is kept across recreation together with its label.
 	 */
 	private double paotuia_money=0;
 	@Override
@@ -60,6 +80,10 @@
 		initView();
 		initDate();
 		initLis();
+		// Results from the pickers arrive after this, so they still override restored values.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	private void initView() {
 		paotui_name = (EditText) findViewById(R.id.paotui_name);
@@ -169,13 +193,9 @@
 		switch (requestCode) {
 		case MIAOSHU://录制描述
 			path = data.getStringExtra("puth");
-			// The duration is shown as 0:ss, e.g. 5 becomes "0:05"; a missing extra shows "0:00".
-			int tiem = data.getIntExtra("time", 0);
-			if (tiem >= 10) {
-				paotui_miaoshu.setText("0:" + tiem);
-			} else {
-				paotui_miaoshu.setText("0:0" + tiem);
-			}
+			// A missing extra counts as 0 seconds and shows "0:00".
+			recordTime = data.getIntExtra("time", 0);
+			showRecordTime(recordTime);
 			break;
 		case QUNA:
 			paotui_qidian.setText(data.getStringExtra("address")); 
@@ -193,6 +213,66 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title and phone EditTexts keep their own text; the rows below are plain TextViews
+		// filled in from results, so they are saved here together with what backs them.
+		outState.putString(STATE_PATH, path);
+		outState.putInt(STATE_RECORD_TIME, recordTime);
+		outState.putString(STATE_ADDRESS_LAT, zh_address_lat);
+		outState.putString(STATE_ADDRESS_LNG, zh_address_lng);
+		outState.putString(STATE_OVER_LAT, zh_over_lat);
+		outState.putString(STATE_OVER_LNG, zh_over_lng);
+		outState.putString(STATE_QIDIAN, paotui_qidian.getText().toString());
+		outState.putString(STATE_ZHONGDIAN, paotui_zhongdian.getText().toString());
+		outState.putString(STATE_TIME, paotui_time.getText().toString());
+		outState.putDouble(STATE_MONEY, paotuia_money);
+		outState.putString(STATE_MONEY_TEXT, paotui_money_textview.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, then asks for the fee again if none had arrived.
+	 */
+	private void restoreState(Bundle state) {
+		path = state.getString(STATE_PATH, "");
+		recordTime = state.getInt(STATE_RECORD_TIME, -1);
+		if (recordTime >= 0) {
+			showRecordTime(recordTime);
+		}
+		zh_address_lat = state.getString(STATE_ADDRESS_LAT);
+		zh_address_lng = state.getString(STATE_ADDRESS_LNG);
+		zh_over_lat = state.getString(STATE_OVER_LAT);
+		zh_over_lng = state.getString(STATE_OVER_LNG);
+		restoreText(paotui_qidian, state.getString(STATE_QIDIAN));
+		restoreText(paotui_zhongdian, state.getString(STATE_ZHONGDIAN));
+		restoreText(paotui_time, state.getString(STATE_TIME));
+		paotuia_money = state.getDouble(STATE_MONEY, 0);
+		restoreText(paotui_money_textview, state.getString(STATE_MONEY_TEXT));
+		// A fee request still running when the activity went away answers the old instance, so
+		// it is sent again; setPaotuiMoney does nothing until both ends have coordinates.
+		if (paotuia_money == 0) {
+			setPaotuiMoney();
+		}
+	}
+
+	private void restoreText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * The duration is shown as 0:ss, e.g. 5 becomes "0:05".
+	 */
+	private void showRecordTime(int tiem) {
+		if (tiem >= 10) {
+			paotui_miaoshu.setText("0:" + tiem);
+		} else {
+			paotui_miaoshu.setText("0:0" + tiem);
+		}
 	}
 
 	/**
